The exit prompt builds its Exit and Resume buttons as two near-identical classes. Each one repeats the full button constructor and works out the same row geometry from the screen size by hand, with different spacing styles. A comment has to explain how the coordinates of the two buttons relate. Adding a third button, or moving the row, means copying everything and keeping two sets of arithmetic in step. The button row should be defined in one place so each button states only its position and label. Nothing visible should change: same sizes, positions, labels and actions.

Today the prompt computes menuSize as the shorter screen side. When the cross promo is ready it constructs ExitButton and then ResumeButton. Each of those classes calls the MenuButton super constructor with its own new ButtonRect. Its own button row arguments and colour arguments are also spelled out again. Each then adds its controlledView to adsOverlay.container. The two ButtonRects share the first three arguments: menuSize/3, menuSize/6, and half the screen height plus menuSize/6*2. They differ only in the last one: half the screen width for Resume, and that value minus menuSize/3 for Exit. The comment inside ResumeButton exists only to point out that relationship, which is a sign the geometry lives in the wrong place.

The cost is upkeep, not a bug. Any change to button size or row placement has to be made twice, in two differently spaced copies of the same expression. A new button would need a third copy and a hand-derived offset. Keeping the two in step is left to the reader of that comment.

I want the row geometry computed once, in the PauseMenu constructor, right after menuSize. New fields buttonW, buttonH, rowY and centerX hold menuSize / 3, menuSize / 6, the screen-height expression and half the screen width. A small abstract inner class, PromptButton, extends MenuButton. It takes a slot number and a string resource id. It builds its ButtonRect as buttonW, buttonH, rowY and centerX + slot * buttonW, and passes the same drawables, colours and activity as before. It also does the container registration. ResumeButton and ExitButton stay as named classes but extend PromptButton. Their constructors shrink to super(0, R.string.resume) and super(-1, R.string.exit), and their click methods do not change. I keep the class names because the outer constructor refers to them, and another part of the program might too.

One alternative is a single button class that takes a Runnable for its action. That would collapse ResumeButton and ExitButton into anonymous instances. But MenuButton probably expects click to be overridden, and the existing per-button click methods read clearly. The subclass approach keeps them. Another option is a static helper that returns a ButtonRect for a slot. That would still leave the long super call duplicated in every button, which is most of the noise.

Inner-class super arguments may read the enclosing instance's fields. The current code already does this with menuSize inside super(...), so reading buttonW and the others there is fine. The fields are set before new ExitButton() runs, because the layout lines sit before the stack push and the promo check. The buttons never see zeros.

Exact equivalence needs care with integer division. I keep rowY as GameActivity.getScreenH() / 2 + menuSize / 6 * 2, not menuSize / 3, because the two differ after truncation. For menuSize = 1000, menuSize / 6 * 2 is 166 * 2 = 332, but menuSize / 3 is 333. Exit's last coordinate was getScreenW()/2 - menuSize/3. It is now centerX + (-1) * buttonW, where buttonW is menuSize / 3 and centerX is getScreenW() / 2. That is the same integer. The screen size is read in the PauseMenu constructor, not in each button constructor, but both happen in the same synchronous call, so the values match.

A portrait example: screenW 1080 and screenH 1920 give menuSize 1080. Before, both buttons got 360 and 180 as sizes and 960 + 360 = 1320 as the third coordinate. Resume's last coordinate was 540 and Exit's was 540 - 360 = 180. After, buttonW 360, buttonH 180, rowY 1320 and centerX 540 give Resume 540 + 0 = 540 and Exit 540 - 360 = 180. In landscape, 1920 by 1080 gives menuSize 1080, rowY 540 + 360 = 900 and centerX 960. Exit lands at 600 and Resume at 960, exactly as before.

The buttons are still constructed Exit first, then Resume, so the order in which they join adsOverlay.container stays the same. They also still exist only when the promo is ready, so adsOverlay is never null when PromptButton touches it. The click actions, the one-second back-press window, remove() and the immediate finish without a promo are all untouched. I move the coordinate comment from ResumeButton to the new layout lines and to PromptButton's doc. It now says that a slot counts button widths from the centre. It avoids claiming which screen edge each ButtonRect argument measures.

A test should open the prompt with a ready promo on a fixed screen size. It should check that the two buttons land in the container with ButtonRect values equal to the ones above, including a menuSize not divisible by six, such as 1000. It should also check that Exit still finishes the activity and Resume only removes the overlay and removes the prompt from the active view stack. The existing wall-clock test needs no change, because the timing logic stays as it is.

@@ -14,6 +14,10 @@
 
 public class PauseMenu implements GameActivity.ActiveView {
     private int menuSize;
+    private int buttonW;
+    private int buttonH;
+    private int rowY;
+    private int centerX;
     private AdControl.CrossPromo.PromoOverlay adsOverlay;
     private long openedAt;
 
@@ -22,6 +26,12 @@
         Log.d("ActivityASD","ExitAPP");
         // Button sizes derive from the shorter screen side, so the layout fits either orientation.
         menuSize = Math.min(GameActivity.getScreenW(), GameActivity.getScreenH());
+        // All prompt buttons share one row: the same sizes and third coordinate, while the last
+        // coordinate moves by one button width per slot from the screen centre.
+        buttonW = menuSize / 3;
+        buttonH = menuSize / 6;
+        rowY = GameActivity.getScreenH() / 2 + menuSize / 6 * 2;
+        centerX = GameActivity.getScreenW() / 2;
         openedAt = System.currentTimeMillis();
         GameActivity.getActiveViewStack().add(this);
         if(GameActivity.getAdsControl().promo.isReady()) {
@@ -51,15 +61,23 @@
         if (GameActivity.getActiveViewStack() != null)
             GameActivity.getActiveViewStack().remove(this);
     }
-    class ResumeButton extends MenuButton{
-        public ResumeButton() {
 
-            // Both buttons share the same sizes and the same third coordinate; Exit's last
-            // coordinate is smaller by menuSize/3, which equals the first size argument.
-            super(new ButtonRect(menuSize / 3, menuSize / 6, GameActivity.getScreenH() / 2 + menuSize / 6 * 2, GameActivity.getScreenW() / 2),
-                    R.drawable.button_0_fon, R.drawable.button_0_decor, GameActivity.getActivity().getString(R.string.resume), null, -1,
+    /**
+     * A button in the prompt row. The slot counts button widths from the screen centre, so a new
+     * button only needs its own slot and label; it is added to the promo overlay on creation.
+     */
+    abstract class PromptButton extends MenuButton{
+        PromptButton(int slot, int labelRes) {
+            super(new ButtonRect(buttonW, buttonH, rowY, centerX + slot * buttonW),
+                    R.drawable.button_0_fon, R.drawable.button_0_decor, GameActivity.getActivity().getString(labelRes), null, -1,
                     GameActivity.getActivity(), MainMenu.buttonsColor, MainMenu.buttonPressedColor);
             adsOverlay.container.addView(controlledView,viewParams);
+        }
+    }
+
+    class ResumeButton extends PromptButton{
+        public ResumeButton() {
+            super(0, R.string.resume);
         }
 
         @Override
@@ -68,13 +86,9 @@
         }
     }
 
-    class ExitButton extends MenuButton{
+    class ExitButton extends PromptButton{
         public ExitButton() {
-
-            super(new ButtonRect(menuSize/3, menuSize/6, GameActivity.getScreenH()/2+menuSize/6*2, GameActivity.getScreenW()/2-menuSize/3),
-                    R.drawable.button_0_fon, R.drawable.button_0_decor, GameActivity.getActivity().getString(R.string.exit), null, -1,
-                    GameActivity.getActivity(), MainMenu.buttonsColor, MainMenu.buttonPressedColor);
-            adsOverlay.container.addView(controlledView,viewParams);
+            super(-1, R.string.exit);
         }
 
         @Override
